The expedientes search always adds a condition on the expediente state, even when the user leaves the state filter empty. In that case the query asks for an empty state and returns nothing, so there is no way to list every expediente of an office, and of its dependent offices, regardless of state. When no state is chosen, meaning the value is missing, empty or only spaces, the search should leave the state out and list expedientes in any state. A chosen state must still filter exactly as it does now.

Today `executeQuery` starts the condition buffer with " AND " and appends the state comparison straight after it. It uses `estadoExpedienteElegido.getValueAsString()`, doubling any single quotes. Only then does it add the office condition, either the IN list with the dependent offices or the plain equality on ATT_VALUE_8. So the state comparison is always there. If the user does not pick a state, the value is empty and the SQL demands `EXP_ESTADO = ''`. That matches nothing in practice, and the search comes back empty instead of meaning "any state". If the value arrives as null, the `replace` call fails outright.

The office part already treats its choice as meaningful in two ways: only "2" widens to dependents, and anything else means the single office. The state has no such escape. The natural fix is to make the state condition optional. When the user gives no state, it is simply left out, so the rest of the clause filters only by office.

The awkward part is that the leading " AND " belongs to the buffer, not to the state condition. If I only skipped the state text, the buffer would read " AND " followed by " and ATT_VALUE_8 in (...". That gives two ANDs in a row and broken SQL. So the buffer should start empty, and the " AND " should be appended together with the state comparison, inside the same conditional. Both office branches already start with their own " and "/" AND ", so they keep working unchanged whether or not a state condition comes before them. When a state is chosen, the text produced is character for character what it is now: " AND " then " EXP_ESTADO  =  '...' ". Anything that reads that SQL sees no difference.

I want the decision "no state chosen" in one small private helper, `sinValorElegido`, rather than inline. It covers a null value as well as an empty or blank one, and it keeps the main method readable. For the SQL itself I keep using the untrimmed `getValueAsString()` as today. That way a chosen state with surrounding spaces compares exactly as before, and trimming only decides emptiness. I considered treating a missing filter object as "no state" too, but that is a different situation: the form is not what the query expects. So the helper calls the filter as the method already does, and an absent filter still fails the way it fails now.

One behaviour a caller would notice is that a state made only of spaces used to produce `EXP_ESTADO = '   '`. Now it lists every state. That seems the sensible reading of a blank entry, and the task says so.

Two examples, with office "X" and filtraroficinadependiente set to "1". With state "EN TRAMITE", the text spliced before ORDER BY is " AND  EXP_ESTADO  =  'EN TRAMITE'  AND ATT_VALUE_8  =  'X'  ORDER BY " today, and it stays exactly that. With an empty state, today it is " AND  EXP_ESTADO  =  ''  AND ATT_VALUE_8  =  'X'  ORDER BY ", which returns no rows. Now it becomes " AND ATT_VALUE_8  =  'X'  ORDER BY ", which returns all of X's expedientes. With "2" and an empty state, the text starts directly with " and ATT_VALUE_8 in ('X' ...", which still follows the generated WHERE clause as the existing " AND " prefix already assumes.

The cached SQLINICIALEXPOFICINA text is untouched by this. Every run still splices into the original unfiltered SQL. So switching between "any state" and a specific state on later runs never leaves a stale state condition behind.

Comments need care. The file header says the SQL is filtered by the chosen state, and the class Javadoc describes only the state-equals search. Both should mention that an empty state means any state. The comment above the ORDER BY replacement should say that without a state the conditions begin with the office condition. The quote-doubling comment moves inside the conditional with the code it describes.

A test should pin down several things. A chosen state yields the same SQL as before. Empty, null and blank states all drop the EXP_ESTADO condition in both office branches, with exactly one leading AND. A state containing a quote is still doubled.

@@ -1,5 +1,7 @@
 /*
  * Rewrites the generated SQL so that it filters by the chosen expediente state and office. When
+ * no state is chosen (the value is missing, empty or blank), the state condition is left out and
+ * expedientes in any state are listed. When
  * filtraroficinadependiente asks for it, the office filter is widened to the offices that
  * OrganigramaDao reports as dependent. The first SQL seen is cached in the user variable
  * SQLINICIALEXPOFICINA, so each run splices its conditions into that unfiltered text instead of
@@ -20,6 +22,8 @@
 /**
  * buscara los expedientes con estado = al estado elegido por el usuario 
  * para la oficina elegida por el usuario y todas sus oficinaes dependientes
+ * si el usuario no elige un estado, se buscan los expedientes en
+ * cualquier estado
  *  
  */
 public class AgregarOficinasDependienteConsulta  extends QueryAbstractClass {
@@ -47,10 +51,15 @@
 		Filter oficinaElegida = query.getFilter("ATT_VALUE_8");
 		Filter estadoExpedienteElegido = query.getFilter("EXP_ESTADO");
 		
-		StringBuffer whereBuff=new StringBuffer(" AND ");
-		// Single quotes are doubled to keep the value a valid SQL literal, e.g. O'Neil becomes
-		// 'O''Neil'.
-		whereBuff.append(" EXP_ESTADO "+ " =  '"+estadoExpedienteElegido.getValueAsString().replace("'", "''")+"' ");	
+		StringBuffer whereBuff=new StringBuffer();
+		// Without a chosen state the state condition is left out, so expedientes in any state are
+		// listed; the office conditions below bring their own leading AND.
+		if (!sinValorElegido(estadoExpedienteElegido)) {
+			// Single quotes are doubled to keep the value a valid SQL literal, e.g. O'Neil becomes
+			// 'O''Neil'.
+			whereBuff.append(" AND ");
+			whereBuff.append(" EXP_ESTADO "+ " =  '"+estadoExpedienteElegido.getValueAsString().replace("'", "''")+"' ");
+		}
 		 // Only the value 2 builds the IN list with dependents; any other value filters by the
 		 // single chosen office.
 		 if(filtroMostrarOficinasDependientes.getValueAsString().equalsIgnoreCase("2")) {
@@ -73,10 +82,20 @@
 		 }
 		 whereBuff.append(" ORDER BY ");
 		 // The conditions end with ' ORDER BY ', so String.replace puts them before every ORDER BY
-		 // and keeps the clause; SQL without that exact text is left unchanged.
+		 // and keeps the clause; SQL without that exact text is left unchanged. Without a chosen
+		 // state the conditions start directly with the office condition.
 		 sql = sql.replace(" ORDER BY ", whereBuff.toString());
 
 		query.setGeneratedSQL(sql);
+	}
+
+	/**
+	 * indica si el filtro no tiene un valor elegido: el valor es nulo,
+	 * vacio o solo contiene espacios
+	 */
+	private boolean sinValorElegido(Filter filtro) {
+		String valor = filtro.getValueAsString();
+		return valor == null || valor.trim().isEmpty();
 	}
 
 
